Every menu in the menu bar is built by its own method that repeats the same steps: look up the title, create the menu, then add items and separators one call at a time. The Edit menu also breaks that pattern to give Find its Ctrl+F shortcut. Adding or reordering an item, or giving another item a shortcut, means editing these near-identical blocks by hand. I want each menu described once as its title key plus an ordered list of item keys and separators. Shortcuts should be declared in one place. Menus, order, labels, names and the Ctrl+F shortcut must stay exactly as they are.

Today each of the five private builders does the same three things. buildNotebookMenu, buildSpecialMenu, buildHelpMenu, buildFileMenu and buildEditMenu each call messageController.getLabel with their title key and wrap the result in a new JMenu. Each then calls addMenuItem once per item key, apart from Find in the Edit menu, with menu.addSeparator() between groups. The only real difference between them is the data: a title key and a sequence of item keys with separators in between. That data is buried in statement form, so the menus are hard to read at a glance. It also means about half of each method is boilerplate.

The Edit menu adds its own wrinkle. Find cannot go through addMenuItem, because addMenuItem creates and adds the item in one step and leaves no chance to set an accelerator. So buildEditMenu calls createMenuItem("edit.find") directly, calls setAccelerator with Ctrl+F, and then adds the item itself. A comment explains why. Anyone who later wants a shortcut on another item, say Save, has to copy that three-line dance into the right builder. Shortcuts end up scattered inside menu-building code rather than declared together.

I want a single private builder that takes a title key and a varargs list of item keys. It looks up the label, creates the JMenu, and walks the keys in order. For each key it either adds a separator or hands the key to addMenuItem. To mark separators inside the list I add a private constant, SEPARATOR. I make it null and compare it by identity. A null entry can never be confused with a real message key, and the check stays a plain reference comparison. The constant's comment states this, so a reader does not wonder why it is null.

The accelerator moves into createMenuItem. After the name is set, createMenuItem asks a small private lookup for the keystroke belonging to the key and sets it only when one exists. The lookup returns KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK) for "edit.find" and null for everything else. That is the same keystroke the Edit menu builds today. With that in place, Find becomes an ordinary entry in the Edit list, and the special case and its comment go away. The Edit builder's comment now points at where the shortcut comes from.

I keep the five named builders rather than folding them into build(). Each shrinks to one return statement that calls the shared builder with its title key and items. This keeps build() untouched, so the order of menus on the bar stays File, Notebook, Edit, Special, Help. Each menu's contents also stay findable by name. The comment in buildSpecialMenu about the four groups stays, since the separators still sit in the same places in the list.

Another option the code suggests is a table of static arrays, one per menu, passed from build() into a loop. That moves the menu contents away from the method names that describe them. It also turns the arrays into mutable shared state for no gain. The varargs call keeps each menu's definition in a single expression at the spot where it is used.

I also considered handling the accelerator inside the shared builder, with a special branch for "edit.find". That would put key-specific knowledge back into generic code. A lookup keyed by the item's name sits better next to createMenuItem. createMenuItem already treats the key as the single identity of an item: it uses the key for the label and for the component name that actionPerformed later reads back.

Behaviour has to stay identical, so I checked the details. The order of getLabel calls is unchanged: the menu title first, then each item in sequence, just as in the old builders. Every item still gets this class as its ActionListener and its key as its name. actionPerformed therefore still casts the source to JMenuItem and sends the same string to doAction. Separators sit where they sat before. Find still gets its accelerator before it is added to the menu, because createMenuItem runs before menu.add in addMenuItem. Items without a shortcut never have setAccelerator called at all, since the null result is skipped rather than passed through.

Take the Special menu as a first example. Today the statements produce set.font, set.skin, a separator, snip.to.new, snip.to.archive, a separator, move.wikiword, a separator, alias.add and alias.edit. The new call passes exactly that sequence, with SEPARATOR in the three gap positions. The loop therefore produces the same ten children, seven items and three separators, titled by getLabel("menu.special").

As a second example, compare "edit.find" with "edit.copy". Today edit.copy goes through addMenuItem and has no accelerator. edit.find is created separately and given Ctrl+F. With the new code both go through addMenuItem. The lookup returns the Ctrl+F keystroke for edit.find and null for edit.copy, so edit.find gets Ctrl+F and edit.copy stays without one. That is the same outcome as before.

There are a few edge cases. A list with no entries would produce an empty menu, which is harmless, and no current caller passes one. Two SEPARATOR entries in a row would give two adjacent separators. That matches what two addSeparator calls would do today, and no list does it. Keys are compared to SEPARATOR by reference, so a real key that happened to be null would also become a separator. messageController.getLabel would not accept a null key sensibly anyway, so the new code treats null more gracefully than the old code would.

Nothing outside these private methods changes. build, getComponent, setComponent, actionPerformed and every getter and setter keep their signatures. The class comment still holds: menus are built in the order it states, labels are looked up by key, and the key is stored as the name. The comment on createMenuItem also remains true. It now additionally applies the shortcut, and the lookup method's own comment describes that.

A test should build the bar with a stub MessageController that echoes keys back as labels. It should then check that the bar has five menus, titled menu.file, menu.notebook, menu.edit, menu.special and menu.help in that order. For each menu it should compare the sequence of item names, with nulls where JMenu.getItem reports separators, against the old lists. It should assert that the item named edit.find carries the Ctrl+F keystroke and that no other item has an accelerator. Clicking an item through doClick should deliver its key to a stub MenuActionController.

This is purely structural. Every menu becomes a single line of data. Adding an item is one more string in a list, and adding a shortcut is one more branch in one lookup. The bar the user sees and the command strings the controller receives are unchanged.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 2261530822900310430L;
 	
 	/**
+	 * Marks a separator in an item list passed to buildMenu. It is null so it can never collide
+	 * with a real message key, and it is compared by identity.
+	 */
+	private static final String SEPARATOR = null;
+	
+	/**
 	 * Each call builds a fresh menu bar and replaces the stored component. Bars from earlier calls
 	 * keep their items wired to this listener.
 	 */
@@ -56,70 +62,51 @@
 	}
 
 	private JMenu buildNotebookMenu() {
-		String label = messageController.getLabel("menu.notebook");
-		JMenu menu = new JMenu(label);
-		addMenuItem(menu, "new.notebook");
-		addMenuItem(menu, "open.notebook");
-		addMenuItem(menu, "archive.notebook");	
-		return menu;
+		return buildMenu("menu.notebook", "new.notebook", "open.notebook", "archive.notebook");
 	}
 	
 	private JMenu buildSpecialMenu() {
-		String label = messageController.getLabel("menu.special");
-		JMenu menu = new JMenu(label);
-		addMenuItem(menu, "set.font");
-		addMenuItem(menu, "set.skin");
 		// Separators split the Special menu into look settings, snipping, moving and alias groups.
-		menu.addSeparator();
-		addMenuItem(menu, "snip.to.new");
-		addMenuItem(menu, "snip.to.archive");
-		menu.addSeparator();
-		addMenuItem(menu, "move.wikiword");
-		menu.addSeparator();
-		addMenuItem(menu, "alias.add");
-		addMenuItem(menu, "alias.edit");
-		return menu;
+		return buildMenu("menu.special",
+				"set.font", "set.skin", SEPARATOR,
+				"snip.to.new", "snip.to.archive", SEPARATOR,
+				"move.wikiword", SEPARATOR,
+				"alias.add", "alias.edit");
 	}	
 	
 	private JMenu buildHelpMenu() {
-		String label = messageController.getLabel("menu.help");
-		JMenu menu = new JMenu(label);
-		addMenuItem(menu, "help.about");
-		return menu;
+		return buildMenu("menu.help", "help.about");
 	}
 	
 	private JMenu buildFileMenu() {
-		String label = messageController.getLabel("menu.file");
-		JMenu menu = new JMenu(label);	
-		addMenuItem(menu, "new.wikiword");
-		addMenuItem(menu, "open.wikiword");
-		addMenuItem(menu, "save.wikiword");
-		addMenuItem(menu, "save.as.wikiword");
-		addMenuItem(menu, "save.all");
-		addMenuItem(menu, "close.wikiword");
-		menu.addSeparator();
-		addMenuItem(menu, "exit.app");
-		return menu;
+		return buildMenu("menu.file",
+				"new.wikiword", "open.wikiword", "save.wikiword", "save.as.wikiword",
+				"save.all", "close.wikiword", SEPARATOR,
+				"exit.app");
 	}
 	
 	private JMenu buildEditMenu() {
-		String label = messageController.getLabel("menu.edit");
+		// Find's Ctrl+F shortcut comes from acceleratorFor, applied as the item is created.
+		return buildMenu("menu.edit",
+				"edit.undo", "edit.redo", SEPARATOR,
+				"edit.cut", "edit.copy", "edit.paste", "edit.select.all", "edit.clear.all", SEPARATOR,
+				"edit.find", "edit.replace");
+	}
+	
+	/**
+	 * Builds one menu titled by the label of titleKey, adding an item for each key in order and a
+	 * separator wherever SEPARATOR stands in the list.
+	 */
+	private JMenu buildMenu(String titleKey, String... itemKeys) {
+		String label = messageController.getLabel(titleKey);
 		JMenu menu = new JMenu(label);
-		addMenuItem(menu, "edit.undo");
-		addMenuItem(menu, "edit.redo");
-		menu.addSeparator();
-		addMenuItem(menu, "edit.cut");
-		addMenuItem(menu, "edit.copy");
-		addMenuItem(menu, "edit.paste");
-		addMenuItem(menu, "edit.select.all");
-		addMenuItem(menu, "edit.clear.all");
-		menu.addSeparator();			
-		// Find is built directly rather than through addMenuItem so its Ctrl+F accelerator can be
-		// set before the item is added.
-		JMenuItem item = createMenuItem("edit.find");
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
-		menu.add(item);
-		addMenuItem(menu, "edit.replace");			
+		for (String key : itemKeys) {
+			if (key == SEPARATOR) {
+				menu.addSeparator();
+			} else {
+				addMenuItem(menu, key);
+			}
+		}
 		return menu;
 	}
 	
@@ -138,7 +125,22 @@
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(this);
 		item.setName(key);
+		KeyStroke accelerator = acceleratorFor(key);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
 		return item;
+	}
+	
+	/**
+	 * Returns the keyboard shortcut for the item with the given key, or null when it has none.
+	 * Only Find has one, Ctrl+F.
+	 */
+	private KeyStroke acceleratorFor(String key) {
+		if ("edit.find".equals(key)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK);
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
